When the version check returns a newer version whose update level is missing or not one of the known codes "0" to "2", no update prompt appears. The user is told the app is already up to date, or hears nothing at all. Any newer version should still be offered, with its level shown as unknown.

isUpdate looks up the display label with updateLeave().get(model.getLeave()). The map only knows "0", "1" and "2", so any other code, or a null one, gives back null. The message text only turns the label into "null", but the decline test leave.equals("重要") then throws a NullPointerException before alertDialog.show() is reached. isUpdate is called from inside the try block in onSuccess. The exception therefore lands in the catch there, which treats it as "no update". With fromAction 0, for example from the settings screens, the user gets the "程序已经是最新版本了" toast. With fromAction 1, as the home screens use it, nothing happens at all. A real update is hidden whenever the server sends a level the client does not know, such as a future "3".

The fix belongs in isUpdate, right where the null appears. I give an unknown level the neutral label "未知", so both the message text and the decline test work with a real string. I could have moved the fallback into updateLeave, for example with a default entry, but a HashMap cannot hold a default for every key. A null code also has to be covered. A check on the lookup result handles both cases in one place. I keep the unknown level optional rather than mandatory. Only code "2" is meant to lock the user into updating, and the client cannot tell that an unrecognised code is that important.

The updateLeave comment says other codes yield null. That is still true, but it should also say what isUpdate does with that null, so I extend it. The known codes behave exactly as before: "2" still maps to "重要" and still gets no cancel button, while "0" and "1" keep both buttons. A version that is missing or not a number still fails earlier, in Double.parseDouble, and is still reported as no update.

Here are two examples with server version "2.1" and local version "2.0". With level "3" today, the NPE is caught and the user sees "latest version" or nothing. With the fix, the dialog opens with "更新等级:未知" and offers both 确定 and 取消. With level "2", the dialog shows "更新等级:重要" and only 确定, the same as now. A test should pin down the "3" case, a missing level, and the unchanged "2" case.

@@ -80,8 +80,9 @@
 	}
 
 	/**
-	 * Maps the server's update level codes "0" to "2" to display labels; any other code yields
-	 * null from get.
+	 * Maps the server's update level codes "0" to "2" to display labels; any other code, or a
+	 * missing one, yields null from get, and isUpdate then shows the level as unknown and keeps
+	 * the prompt optional.
 	 */
 	private Map<String, String> updateLeave() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -156,8 +157,13 @@
 	 */
 	private void isUpdate() {
 		// The level code from the response picks the label, and the label for level "2" is tested
-		// below to decide whether the user may decline.
+		// below to decide whether the user may decline. A code outside the table, or none at all,
+		// gets a neutral label instead of null, so the prompt still appears and stays optional
+		// rather than failing here and being reported as no update.
 		String leave = this.updateLeave().get(model.getLeave());
+		if (leave == null) {
+			leave = "未知";
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ac);
 		alertDialog.setTitle("系统提示");
 		alertDialog.setMessage("检测到新版本，是否下载更新?" + "\n更新等级:" + leave + "\n新版本更新描述:\n" + model.getMsg());
